When the protocol dialog closes, the screen that opened it cannot tell whether the user pressed the sure button or simply left. Let a caller optionally learn that the user confirmed the protocol, so it can continue from there. Callers that do not ask for this should see no difference.

The click handler checks for R.id.btnSure and calls dismiss(), and that is all it does. The press leaves no trace, so a screen that wants to carry on only after the user has acknowledged the protocol has nothing to go on. The one caller I know of, the login service, builds the dialog and shows it straight away, and it needs to keep working exactly like that.

The nearest thing at hand is a dismiss listener, which I expect the dialog inherits from the Android dialog class through its parent. It fires on every close, though, so leaving with the back key would look the same as pressing sure. Replacing the button's click listener from outside would be worse, because the caller would then have to close the dialog itself. I prefer a small callback interface on this class with a setter. A setter also leaves the constructor alone, and since a click can only come once the dialog is showing, setting the listener between construction and show() is early enough.

The order inside the handler matters. I close the dialog first and notify afterwards, so a listener that opens another dialog or moves to another screen does not do so underneath this one. The listener is optional, so the handler has to accept that none is set, and passing null to the setter clears an earlier one. The comment above onClick says the button just closes the dialog, which stops being the whole truth, so it has to change too.

Take a press on the sure button with a listener set: today the dialog closes and nobody hears of it; afterwards it closes and onProtocolConfirm() runs once for that press. With no listener, the same press only closes the dialog, as now. A test should pin down both of these, and also that calling dismiss() directly does not reach the listener, since telling those cases apart is the whole point.

@@ -32,6 +32,12 @@
     
     private TextView detailsView;
     private View sureButton;
+    private OnProtocolConfirmListener confirmListener;
+
+    /** Told when the user presses the sure button, but not when the dialog closes another way. */
+    public interface OnProtocolConfirmListener {
+        void onProtocolConfirm();
+    }
 
     public ProtocolDialog(Context context) {
         super(context);
@@ -127,12 +133,23 @@
     }
 
     /**
-     * Only the sure button is handled, and it just closes the dialog.
+     * Sets the listener for the sure button. It is optional, and null clears it.
+     */
+    public void setOnProtocolConfirmListener(OnProtocolConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Only the sure button is handled: it closes the dialog and then tells the confirm listener,
+     * if one is set.
      */
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnSure) {
             dismiss();
+            if (confirmListener != null) {
+                confirmListener.onProtocolConfirm();
+            }
         }
     }
 
